The quick-reply associate panel stops working once its view leaves the window and comes back. Its presenter is unbound and destroyed on the first detach, and nothing replaces it, so a panel that is only moved or briefly removed returns dead. Inflating a second panel through the same binder also goes wrong: when the first panel leaves, the second one's presenter is destroyed and the first one's never is. A panel should work whenever it is in the window. Inflating a new one should retire the previous panel, and each presenter should be torn down exactly once.

The binder treats the first detach of the panel as the end of its life. `onViewDetachedFromWindow` takes the listener off the view, then calls `unbind` and `destroy` on the presenter, while `onViewAttachedToWindow` is empty. On Android a detach is not final: a view that is removed from one parent and added to another, or whose ancestor is taken out and put back, gets a detach followed by an attach. After that the panel is on screen with a destroyed presenter behind it.

Take a stub inflated in a window that is already showing, and call its presenter P1. Under the present lines, removing the panel destroys P1 and drops the listener. Adding the panel back runs no code of ours at all, and `presenter` still points at the destroyed P1. With the new lines, the detach destroys P1 and leaves the listener in place, and the attach creates P2, hands it the same view through `i` and this binder through `g`, and stores it in `presenter`.

The second fault sits in the same listener. It reads `view` and `presenter` from the binder when the event arrives, not from the panel it was registered for. Suppose `inflateView` runs for stub A and then for stub B. The fields now hold B's view and B's presenter. When A's view leaves, the listener tries to remove itself from B's view, where it was never registered, and then destroys B's presenter. A's presenter is never destroyed, and when B leaves, its presenter is unbound and destroyed a second time.

Both faults come from the presenter's lifetime not following the panel it belongs to, so I want to solve them together. Fixing only the reattach case would make the second one worse, because A's listener would now stay registered and also answer attach events, all of them acting on B's fields. Binding and teardown therefore move into two small private methods, and the listener is kept in a field so that a later `inflateView` can take it off the old view.

I considered keeping P1 alive across a detach and only calling `unbind`, then `g` again on attach. The binder has no way to tell a temporary detach from the last one, so a presenter that skipped `destroy` would never be cleaned up when the panel really goes away. Destroying on every detach and building a new one on attach keeps today's cleanup in full and needs no guess about what comes next. It relies only on the sequence `inflateView` already uses: construct, `i`, `g`.

For two inflations I could instead let each listener capture its own presenter and keep both panels alive. That does not fit the binder, which has a single `editText` field, overwritten by each `inflateView` call, and presenters get their inputs from the binder itself through `g`. `QuickReplyAssociateAccessor` reads and writes `editText`, `callback` and `panelShowSubject` on the binder, so a rebound panel A would end up working with B's edit text. Retiring A when B is inflated matches what the fields can express. This is a change a caller can notice: A's panel goes inactive at once, where today it stays bound.

The place where the old panel is retired matters. `viewStub.inflate()` throws when the stub has already been inflated and no longer has a parent, so I retire the old panel only after that call succeeds. A mistaken second call with the same stub then fails as it does today and leaves the working panel alone. The retirement also has to come before `view` is overwritten, because the listener must be removed from the old view.

The first attach needs care as well. If the stub's parent is not in a window yet, `inflateView` binds the presenter straight away and the attach event arrives later. Binding unconditionally there would leave P1 orphaned and put a second presenter on the same view. A private `presenterBound` flag makes the attach do nothing in that case. It also makes teardown harmless for a panel that already left the window before a new one is inflated. I prefer the flag to setting `presenter` to null, since the field is public and today keeps its last value after a detach.

Leaving the listener registered does not create a leak of its own. The view refers to the listener, the listener to the binder and the binder to the view, and that cycle can be collected once nothing outside holds it. The patch guard at the top of the detach callback keeps its place and its arguments, so a hot patch aimed at that callback still intercepts it. The class comment says that the listener removes itself, which stops being true, so it has to be rewritten.

One thing still has to be checked: that `QuickReplyAssociatePresenter2` copes with a view an earlier presenter has already used. It probably does, as it receives the view only through `i`, but transient state such as a scroll position may start afresh after a reattach. That is still better than a panel that no longer responds.

Tests should pin down the sequences. Inflate, detach and attach should give a different presenter instance that is bound, with the first destroyed once. Inflating under a detached parent and then attaching should keep the same presenter. Inflating A and then B should destroy A's presenter at once, and detaching A afterwards should leave B's alone. Repeated detach and attach rounds should end with one live presenter while attached and none after the last detach. A second call with a spent stub should throw and leave the current panel bound.

@@ -3,7 +3,9 @@
  * QuickReplyAssociatePresenter2 to it, with this object supplying the edit text, callback and
  * panel-show subject by tag. The constructor sets only the callback and subject; editText stays
  * unset until inflateView runs. When the panel leaves the window the presenter is unbound and
- * destroyed, and the listener removes itself. Both tag lookups give out a new
+ * destroyed, and when the panel comes back a new presenter is bound to it. Only the panel from
+ * the latest inflateView call is served; inflating another one retires the panel before it.
+ * Both tag lookups give out a new
  * QuickReplyAssociateAccessor only for the tag "provider".
  */
 package app.quickreply.associate;
@@ -37,6 +39,12 @@
     public BehaviorSubject<Boolean> panelShowSubject;
     public QuickReplyAssociatePresenter2 presenter;
     public View view;
+    // Registered on the current view only; kept so that a later inflateView can remove it.
+    @Nullable
+    private View.OnAttachStateChangeListener panelAttachListener;
+    // True while presenter is bound to view. The presenter field itself keeps the last instance
+    // after teardown.
+    private boolean presenterBound;
 
     public QuickReplyAssociateBinder(@Nullable BehaviorSubject<Boolean> behaviorSubject, @Nullable QuickReplyAssociateCallback callback) {
         this.callback = callback;
@@ -52,18 +60,22 @@
         }
         viewStub.setLayoutResource(LayoutIds.quickReplyAssociatePanel);
         View viewInflate = viewStub.inflate();
+        // Retire the panel of an earlier call while view and presenter still refer to it. This
+        // comes after inflate, so a stub that cannot be inflated leaves that panel working.
+        if (this.panelAttachListener != null) {
+            this.view.removeOnAttachStateChangeListener(this.panelAttachListener);
+            releasePresenter();
+        }
         this.view = viewInflate;
         // view and editText are stored before the presenter is created and handed this binder.
         this.editText = editText;
-        QuickReplyAssociatePresenter2 quickReplyAssociatePresenter2 = new QuickReplyAssociatePresenter2();
-        this.presenter = quickReplyAssociatePresenter2;
-        // The presenter gets the inflated view through i, then this binder through g, in that
-        // order.
-        quickReplyAssociatePresenter2.i(viewInflate);
-        this.presenter.g(this);
-        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        bindPresenter();
+        this.panelAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Does nothing on a first attach that follows inflateView, which has already
+                // bound the presenter.
+                bindPresenter();
             }
 
             @Override
@@ -71,13 +83,11 @@
                 if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
                     return;
                 }
-                // The listener removes itself before teardown, so later detaches of this view do
-                // not repeat unbind and destroy.
-                QuickReplyAssociateBinder.this.view.removeOnAttachStateChangeListener(this);
-                QuickReplyAssociateBinder.this.presenter.unbind();
-                QuickReplyAssociateBinder.this.presenter.destroy();
+                // The listener stays registered, since the view may be attached again.
+                releasePresenter();
             }
-        });
+        };
+        this.view.addOnAttachStateChangeListener(this.panelAttachListener);
         return this.view;
     }
 
@@ -101,4 +111,29 @@
         }
         return null;
     }
+
+    // Creates a presenter for the current view unless one is bound already. A destroyed presenter
+    // is never reused.
+    private void bindPresenter() {
+        if (this.presenterBound) {
+            return;
+        }
+        QuickReplyAssociatePresenter2 quickReplyAssociatePresenter2 = new QuickReplyAssociatePresenter2();
+        this.presenter = quickReplyAssociatePresenter2;
+        // The presenter gets the inflated view through i, then this binder through g, in that
+        // order.
+        quickReplyAssociatePresenter2.i(this.view);
+        quickReplyAssociatePresenter2.g(this);
+        this.presenterBound = true;
+    }
+
+    // Unbinds and destroys the bound presenter; without one there is nothing to tear down.
+    private void releasePresenter() {
+        if (!this.presenterBound) {
+            return;
+        }
+        this.presenterBound = false;
+        this.presenter.unbind();
+        this.presenter.destroy();
+    }
 }
